Revenue events for paid impressions are collected in one map that belongs to the use case and is emptied and refilled on every call. The same map goes to the send-event use case and to the listener, so a receiver that keeps it finds its contents replaced by the next ad, or wiped when the next ad is not reported at all. Each reported impression should carry its own data, which later impressions never alter. Which formats are reported, their feature flags, the event names and the parameters must stay as they are.

The class holds `eventParams` as a private field, and `onAdEvent` starts by calling `eventParams.clear()`. The existing comment explains that clearing keeps keys from an earlier ad out of the current event, and it does that job. What it does not cover is the opposite direction: the current ad reaches back into an event that has already been delivered. The last statement passes the field itself to `listener?.FAdsEvent`, and the call just before it receives the same reference, so everyone who was given an event still points at the map that is about to be cleared.

The position of the `clear()` call makes this worse, because it runs before the `when` looks at the format or at any feature flag. An impression that produces no event, either because its flag is off or because its format falls into the `else` branch, still empties the map of the previous event. A receiver therefore does not even need a second reported event to lose its data.

Take a banner impression with its flag on, followed by an interstitial impression with its flag on, and a listener that puts each map in a list to process later. Under the present lines the list holds the same map twice, and both entries have `event` equal to `revenue_paid_interstitial`, so the banner revenue is gone and the interstitial revenue would be counted twice. If the second impression is a rewarded one whose flag is off, the list holds one map and that map is empty. With a map created per event, the first case gives one entry with `revenue_paid_banner` and one with `revenue_paid_interstitial`, and in the second case the banner entry keeps all its values.

I considered keeping the field and passing a copy to each receiver. That protects the receivers, but it leaves shared mutable state in the use case for no gain, and two overlapping `onAdEvent` calls could still mix their keys while filling the field. It could also change what the listener gets: if the send-event use case adds entries to the map it receives, which I would have to check, the listener sees them today because it gets the same object afterwards. So I create one `HashMap` per event as a local variable and still hand that single instance to both receivers in the same order. The declared type stays `HashMap<String, String>`, so the calls that take the map need no adjustment.

Once the map is local, it makes sense to create it only after the decision to report has been made. At present the `when` mixes that decision with filling the map, and it repeats the same check, early return and assignment for three formats. I move the decision into a private function, `enabledEventName`, which returns the event name, or null when nothing should be sent. `onAdEvent` then returns on null before any map exists. Each branch still queries only the flag of its own format, and the `else` branch queries none, as now.

I would rather not replace the `when` with a lookup table from format to flag and name. The table would need to store the flag constants in a typed structure, and three short branches are easier to read next to the three constants they use. Keeping the `isEnabled` calls inside the function also means that a flag is read at the moment of the impression, so a value that changes at runtime continues to take effect.

Two comments need attention. The file header says the values go into a reused map, which stops being true, so it has to describe a new map per event. The comment about sharing disappears together with `clear()`, and in its place I state why the map must not be shared, since otherwise someone could turn it back into a field to save an allocation. One small map per paid impression is a negligible cost.

A test should use a listener that stores the maps it receives without copying them. It should send two reported impressions of different formats and check that the first map still has its own event name and ad unit. A second case should follow a reported impression with one whose flag is off and check that the stored map is unchanged and no second event arrives. It is also worth pinning the event name for each of the three formats, because those strings move to a new place.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one revenue event per paid ad impression, for banner, interstitial and rewarded
  * formats only, each gated by its own feature flag. The event name, normalized network name, ad
- * unit id, mediation tag and revenue string go into a reused map. That map is sent through the
+ * unit id, mediation tag and revenue string go into a new map per event. That map is sent through the
  * send-event use case and then handed to the listener under "ad_sdk_data".
  */
 package com.almedex.applovinmax
@@ -16,40 +16,16 @@
         private val featureFlags: FeatureFlagProvider
 ) : FAdsRevenuePaidEventUseCase {
 
-    private val eventParams: HashMap<String, String> = HashMap()
-
     override fun onAdEvent(
         ad: MaxAd,
         listener: FAdsApplovinMaxListener?,
         eventTrigger: FAdsAdFormat
     ) {
-        // The map is shared across calls, so clearing it first keeps keys from an earlier ad out
-        // of this event.
-        eventParams.clear()
         // Only formats whose revenue event is enabled by a feature flag are reported
-        when (eventTrigger) {
-            FAdsAdFormat.BANNER -> {
-                if (!this.featureFlags.isEnabled(FeatureFlag.IS_EVENT_REVENUE_PAID_BANNER)) {
-                    return
-                }
-                eventParams["event"] = "revenue_paid_banner"
-            }
-            FAdsAdFormat.INTERSTITIAL -> {
-                if (!this.featureFlags.isEnabled(FeatureFlag.IS_EVENT_REVENUE_PAID_INTERSTITIAL)) {
-                    return
-                }
-                eventParams["event"] = "revenue_paid_interstitial"
-            }
-            FAdsAdFormat.REWARDED_VIDEO -> {
-                if (!this.featureFlags.isEnabled(FeatureFlag.IS_EVENT_REVENUE_PAID_REWARDED)) {
-                    return
-                }
-                eventParams["event"] = "revenue_paid_rewarded"
-            }
-            else -> {
-                return
-            }
-        }
+        val eventName = enabledEventName(eventTrigger) ?: return
+        // Receivers may keep the map after this call, so it must not be shared between events.
+        val eventParams: HashMap<String, String> = HashMap()
+        eventParams["event"] = eventName
         eventParams["network"] = NetworkNameMapper.instance.normalizeNetworkName(ad.networkName)
         eventParams["adUnit"] = ad.adUnitId
         FAdsEventUtils.addMediationTag(eventParams)
@@ -70,4 +46,18 @@
         listener?.FAdsEvent("ad_sdk_data", eventParams, FAdsEventType.DEFAULT.value)
     }
 
+    // Returns the revenue event name for the format, or null when the format is not reported or
+    // its feature flag is off.
+    private fun enabledEventName(adFormat: FAdsAdFormat): String? {
+        return when (adFormat) {
+            FAdsAdFormat.BANNER ->
+                "revenue_paid_banner".takeIf { featureFlags.isEnabled(FeatureFlag.IS_EVENT_REVENUE_PAID_BANNER) }
+            FAdsAdFormat.INTERSTITIAL ->
+                "revenue_paid_interstitial".takeIf { featureFlags.isEnabled(FeatureFlag.IS_EVENT_REVENUE_PAID_INTERSTITIAL) }
+            FAdsAdFormat.REWARDED_VIDEO ->
+                "revenue_paid_rewarded".takeIf { featureFlags.isEnabled(FeatureFlag.IS_EVENT_REVENUE_PAID_REWARDED) }
+            else -> null
+        }
+    }
+
 }
